When the response for this service is read and getLOCAL_HEAD or getBODY returns null, callers cannot tell why. The other system may have sent the key with an explicit null, or left it out altogether. These are different faults: one is an empty answer, the other an incomplete message. Callers should be able to ask, for each of the two sections, whether its key was received, and to get the names of those that were not, in message order. The JSON read and written, the existing getters and setters, equality, hashing and toString must all stay as they are.

The class binds two sections of a response message, LOCAL_HEAD and BODY. Each has a private field and a setter, both annotated with the section's key, and the setter does nothing but assign its argument. The only trace left of what arrived is therefore the field's value. A null field can come about in two ways: the setter ran with null, or it never ran at all. Both end in the same state, so the difference is lost as soon as binding finishes.

That matters because a null BODY already steers program flow. T11002000007_12_Flow goes on to the agreement array only when the code is the success code and getBODY is not null. If a success response arrives without a usable body, that branch is skipped, and nothing on the response object can say whether the body was null or missing. The first is probably a legitimate empty answer, while the second points to a truncated or misrouted message. I want that question answerable from the object itself.

The setters are the right place to record it. Jackson calls a property's setter only when the key occurs in the input, and by default it also calls it for an explicit null. Since a setter is preferred over a field carrying the same property name, setLOCAL_HEAD and setBODY are what actually run during binding. A boolean raised in each setter thus captures exactly the missing fact. Deriving the answer from null checks in the getters would not work, because it would merge the two cases again.

I considered catching the raw tree before binding and inspecting its keys, but that would push the work into the sending code and every reader of this one message. I also considered wrapping the sections in Optional. That would change the getter types which the callers and the base class rely on, and an Optional field has its own null-versus-absent rules to configure. Two flags beside the fields leave every present signature alone.

Take the input {"BODY":null}. Today getLOCAL_HEAD and getBODY both return null, exactly as they do for {}. With the flags, the first input gives false for receivedLOCAL_HEAD, true for receivedBODY, and a missingKeys list holding only LOCAL_HEAD. The input {} gives false twice and the list LOCAL_HEAD, BODY. A message with both keys gives an empty list whatever the values are. The getters return the same nulls as before in each case, so existing null checks behave the same.

The flags must not leak into JSON. They are private, which the default visibility already keeps out, but a mapper may be configured to look at all fields, so I mark them with JsonIgnore as well. The query methods take no arguments and return values, so I keep get and is off their names; otherwise Jackson would treat them as readable properties and start writing them. JsonIgnore comes from the same annotation package as JsonProperty, so no new dependency is involved.

Equality stays on the two sections. The comment above equals says that only LOCAL_HEAD and BODY decide it, and that should remain true: a message with a null body and one without a body have compared equal so far, and changing that would surprise whoever compares responses. The class comment speaks of "these two fields", which becomes ambiguous once there are four, so I name LOCAL_HEAD and BODY there and state that the received marks take no part.

There are limits worth knowing. A response assembled in code counts a section as received once its setter has been called, even with null, which is consistent with the wire case. Writing out a response that lacked BODY and reading it back will usually mark it as received, because the default output includes null properties. The marks describe how this object was filled, not its distant origin. It also remains to be checked whether the base class is Serializable; if instances are stored through Java serialization, the new members alter the computed version id.

A test should read four inputs through an ObjectMapper: no keys, BODY as null, LOCAL_HEAD as null, and both keys as null. For each it should pin the two booleans and the exact order of the list. It should also assert that the results for {} and {"BODY":null} are still equal with the same hash code, and that the written JSON contains none of the new names. Since unknown keys are probably handled by the mapper or the base class, I would leave those out of these cases.

@@ -1,15 +1,21 @@
 /*
  * Binds a whole response message for this service: a LOCAL_HEAD header and a BODY, each read from
  * and written to JSON under those keys. It extends BspResp by overriding the two getters to return
- * the fields held here. Equality, hashing and toString use only these two fields through the
- * getters.
+ * the fields held here. It also remembers which of the two keys were received, so that a key sent
+ * as null can be told from a key that was absent. Equality, hashing and toString use only
+ * LOCAL_HEAD and BODY, through the getters; the received marks take no part in them and are not
+ * written to JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T01003000007_05_BspResp  extends BspResp {
 
@@ -18,6 +24,15 @@
 
     @JsonProperty("BODY")
     private T01003000007_05_RespBody BODY;//响应报文体
+
+    // True once setLOCAL_HEAD has run. Jackson runs a setter only for a key that the message
+    // carries, so this stays false for an absent key and turns true for a key sent as null.
+    @JsonIgnore
+    private boolean localHeadReceived;
+
+    // The same mark for setBODY.
+    @JsonIgnore
+    private boolean bodyReceived;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -32,11 +47,42 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T01003000007_05_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
+    }
+
+    // The three methods below have no get or is prefix, so Jackson does not take them for
+    // properties.
+
+    /**
+     * Tells whether the LOCAL_HEAD key was received, whatever its value. When getLOCAL_HEAD returns
+     * null, true here means the key was sent as null and false means it was absent.
+     */
+    public boolean receivedLOCAL_HEAD() {
+        return localHeadReceived;
+    }
+
+    /**
+     * Tells whether the BODY key was received, by the same rule as receivedLOCAL_HEAD.
+     */
+    public boolean receivedBODY() {
+        return bodyReceived;
+    }
+
+    /**
+     * Names the keys that were not received, LOCAL_HEAD before BODY. The list is empty when both
+     * were received, even if their values are null.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (!localHeadReceived) missing.add("LOCAL_HEAD");
+        if (!bodyReceived) missing.add("BODY");
+        return missing;
     }
 
     /**
